A status's kind is a bare number everywhere: 1 for image, 2 for video, 3 for text. The class explains this only in a comment. The quoting logic packs two numeric ternaries into one line, and the mapping to message types (1→2, 2→5, anything else→1) lives inside an expression. Code that reads a status has to repeat these numbers to ask what it is.

The kinds should have names. A status should answer what kind it is. The status-to-message type mapping and the quoted text should each be defined once and be usable on their own. Today's results must stay exactly as they are.

Today the class stores its kind as an int field named type. The only explanation is a one-line comment above the class saying type 1 is image, 2 is video and 3 is text. Everything that acts on the kind compares against those literals. The program's code does the same in several places. The viewer checks getType() == 2 before touching the video view. The content helper checks getType() == 3 before reading the text of the TextStatus. Both fall straight out of the class offering nothing better. A reader has to go back to the comment each time to learn what a 2 means.

The quoting method is the densest spot. statusToMessage builds a Message with the type status.type == 1 ? 2 : status.type == 2 ? 5 : 1. It then sets the content with status.type == 3 ? status.textStatus.getText() : status.content. That puts two separate numbering schemes, status types and message types, side by side as raw numbers. Two comment lines explain the mapping, and two more explain the text case. The mapping is a real rule of the program: a quoted image is shown as message type 2 and a quoted video as message type 5. Yet there is no way to ask for that mapping without building a whole Message.

I want the kinds to become named, public constants: TYPE_IMAGE = 1, TYPE_VIDEO = 2 and TYPE_TEXT = 3. The values must not change, because they are what gets stored and sent. A status saved with 3 must still read as a text status. The constructor keeps taking an int, so every existing call, such as new Status("s1", CONTACT, 1, ...) or new Status("b1", "bob", 3, ...), compiles and means the same thing. I am not switching to an enum. That would change the constructor and getType(), break every caller passing a plain number, and touch whatever stores the field.

The message types the quoting maps onto get their own constants: MESSAGE_TYPE_TEXT = 1, MESSAGE_TYPE_IMAGE = 2 and MESSAGE_TYPE_VIDEO = 5. I keep these private. They name the Message side of the mapping only for this class's purposes, and I do not want this class to look like the owner of message numbering. The mapping itself becomes a public static method, messageTypeOf(int statusType). It is a switch with a case for TYPE_IMAGE, a case for TYPE_VIDEO, and a default that returns the text message type. The default branch matters. The old ternary sends anything that is neither 1 nor 2 to message type 1, including 3 and any unknown number, and the switch must do exactly that. A switch over static final int constants is legal because they are compile-time constants.

The status also gets queries by name: isImage(), isVideo() and isText(), each comparing the field to its constant. I add isMedia() as well, which is true for an image or a video. That is the question the file-handling code keeps asking in spirit, namely whether there is a downloaded file to show. The header comment already ties localPath to a downloaded file, so I add a short note on getLocalPath that only a media status has one. I also note on getTextStatus that it belongs to a text status. Both notes keep the accessors honest about when their values mean anything.

The content rule for quoting gets a home of its own, getQuotedContent(). It returns textStatus.getText() when the status is a text and content otherwise. statusToMessage then calls it instead of repeating the ternary. The warning that textStatus must be non-null for a text status moves onto this method, because that is now where the dereference happens. I am deliberately not adding a null check. The old code throws a NullPointerException for a type-3 status without a TextStatus, and the new code throws the same one from one frame deeper. Quietly returning null or the raw content would change what callers get. Enforcing the rule in the constructor would make some currently constructible statuses throw.

After this, statusToMessage shrinks to building the Message with messageTypeOf(status.type) and setting content and thumb. The comment that uid is both chat and sender stays, with its "u1" example, because that part is unchanged. The long comment about the type mapping moves onto messageTypeOf, since that is where the mapping now lives and a reader of the public method needs it. The class comment changes from the number list to naming the three constants. The file header gains a sentence saying the kind is one of the TYPE_ constants, asked for through the is-methods, and that quoting maps each status type to the message type that shows it.

Here are the values under both versions. Take a status of type 2 with content "v.mp4" and thumb "t", quoted for uid "u1". Today the Message gets id statusId, chat and sender "u1", type 5, content "v.mp4" and thumb "t". Under the new lines, messageTypeOf(2) takes the TYPE_VIDEO case and returns MESSAGE_TYPE_VIDEO, which is 5. getQuotedContent() sees isText() false and returns "v.mp4", so the Message is identical. Now take the stored test status with type 3 and new TextStatus("Hi", "green-ish", null). Today the message type is 1 and the content is "Hi". Now messageTypeOf(3) falls to the default and returns 1, and getQuotedContent() returns "Hi", so again nothing differs.

Unknown numbers are the edge case most worth pinning down. A status constructed with type 7 and content "x" today quotes as message type 1 with content "x". Under the new code it does the same: the default branch gives 1, and isText() is false, so the content is "x". For such a status isImage(), isVideo(), isText() and isMedia() are all false. That is the honest answer, and nothing existing depends on it. Type 0 behaves the same way.

No caller has to change. getType() still returns the int, and getContent() and getTextStatus() still return the raw fields. The seenBy list, the seen flags and localPath are untouched. Callers can move to the named checks at their own pace, for example status.isVideo() instead of getType() == 2 in the viewer, and getQuotedContent() in the content helper. I leave those files alone here. Nothing I add collides with existing names, and the constants are additions, not renames.

A test should pin messageTypeOf for 1, 2, 3 and one unknown value, expecting 2, 5, 1 and 1. It should check that statusToMessage still produces the same type, content, thumb, chat id and sender id for an image, a video and a text status. It should cover each is-method, including that isMedia() is true for types 1 and 2 and false for 3. Finally, it should confirm that getQuotedContent() on a type-3 status with a null TextStatus still throws a NullPointerException, so the unchanged contract is written down rather than assumed.

@@ -2,16 +2,26 @@
  * Holds a status a user posted. The content fields are fixed at construction, and three things are
  * tracked locally: the downloaded file's path, whether the signed-in user has seen it, and whether
  * that viewing was reported to the owner. The seenBy list starts empty and is handed out live, so
- * callers add viewers to it directly. statusToMessage turns a status into a Message so that a
- * reply can quote it.
+ * callers add viewers to it directly. The kind of a status is one of the TYPE_ constants, and the
+ * is-methods ask for it by name. statusToMessage turns a status into a Message so that a reply can
+ * quote it, mapping each status type to the message type that shows it.
  */
 package com.devlomi.fireapp.model.realms;
 
 import java.util.ArrayList;
 import java.util.List;
 
-// A status of a user: type 1 image, 2 video, 3 text.
+// A status of a user: an image, a video or a text, as given by TYPE_IMAGE, TYPE_VIDEO and TYPE_TEXT.
 public class Status {
+    public static final int TYPE_IMAGE = 1;
+    public static final int TYPE_VIDEO = 2;
+    public static final int TYPE_TEXT = 3;
+
+    // The Message types that a quoted status becomes.
+    private static final int MESSAGE_TYPE_TEXT = 1;
+    private static final int MESSAGE_TYPE_IMAGE = 2;
+    private static final int MESSAGE_TYPE_VIDEO = 5;
+
     private final String statusId;
     private final String userId;
     private final int type;
@@ -38,15 +48,24 @@
 
     // The status as the quoted message of a reply to the user with this uid.
     public static Message statusToMessage(Status status, String uid) {
-        // Status type 1 (image) becomes message type 2 and type 2 (video) becomes 5; anything
-        // else, text 3 included, becomes text 1. The uid is both chat and sender: uid "u1" gives
-        // chatId "u1" and fromId "u1".
-        Message message = new Message(status.statusId, uid, uid, status.type == 1 ? 2 : status.type == 2 ? 5 : 1);
-        // A text status keeps its words in textStatus, not content, so textStatus must be non-null
-        // when the type is 3.
-        message.setContent(status.type == 3 ? status.textStatus.getText() : status.content);
+        // The uid is both chat and sender: uid "u1" gives chatId "u1" and fromId "u1".
+        Message message = new Message(status.statusId, uid, uid, messageTypeOf(status.type));
+        message.setContent(status.getQuotedContent());
         message.setThumb(status.thumbImg);
         return message;
+    }
+
+    // The Message type that shows a status of the given type: an image becomes message type 2 and
+    // a video becomes 5; anything else, a text included, becomes text 1.
+    public static int messageTypeOf(int statusType) {
+        switch (statusType) {
+            case TYPE_IMAGE:
+                return MESSAGE_TYPE_IMAGE;
+            case TYPE_VIDEO:
+                return MESSAGE_TYPE_VIDEO;
+            default:
+                return MESSAGE_TYPE_TEXT;
+        }
     }
 
     public String getStatusId() {
@@ -61,12 +80,35 @@
         return type;
     }
 
+    public boolean isImage() {
+        return type == TYPE_IMAGE;
+    }
+
+    public boolean isVideo() {
+        return type == TYPE_VIDEO;
+    }
+
+    public boolean isText() {
+        return type == TYPE_TEXT;
+    }
+
+    // Whether the status has a file to download and show: an image or a video.
+    public boolean isMedia() {
+        return isImage() || isVideo();
+    }
+
     public long getTimestamp() {
         return timestamp;
     }
 
     public String getContent() {
         return content;
+    }
+
+    // What a reply quoting the status shows: a text status keeps its words in textStatus, not
+    // content, so textStatus must be non-null when the status is a text.
+    public String getQuotedContent() {
+        return isText() ? textStatus.getText() : content;
     }
 
     public String getThumbImg() {
@@ -77,6 +119,7 @@
         return duration;
     }
 
+    // The words and look of a text status; only a text status is meant to carry one.
     public TextStatus getTextStatus() {
         return textStatus;
     }
@@ -85,6 +128,7 @@
         return seenBy;
     }
 
+    // Where the downloaded file lies; only a media status has a file to download.
     public String getLocalPath() {
         return localPath;
     }
